When SDK initialization fails before engine initialization is requested, the engine request still blocks its caller for the full 2000 ms, although no further answer will come. The same wasted wait occurs if the answer lands just as the wait is being set up, or if reporting a failure to the client is slow. Engine initialization should wait only while an SDK answer is outstanding, and continue as soon as it arrives. Clients must still receive the SDK failure result, though engine initialization may now begin before that report is delivered. Keep the 2000 ms limit.

The wait in init is built backwards. It checks SpeechSdk.isInit(), and only when that is false does it create mInitCountDownLatch and block on it for up to SDK_INIT_WAIT_TIMEOUT. The SDK callbacks count that latch down if it exists. So the object that records "the SDK has answered" is born when somebody starts waiting, not when the question is asked, and any answer that arrives earlier leaves no trace.

The plainest victim is a failed SDK init. After onError has run, isInit() presumably stays false, so a later init builds a fresh latch with a count of 1. The only callback that could bring it to zero has already run, found the field null and skipped the countDown. The calling thread then sits out the whole 2000 ms before initEngine runs. AsrSender calls init and reInit on the service, so that delay probably lands on a client waiting for its engine.

A success can be lost the same way in a narrower window. If init reads isInit() as false, and onSuccess runs before the new latch is assigned, the callback sees null or an older latch and the wait again runs to its limit. The field is also a plain one although it is written by the thread running init and read by the SDK callback, so even a latch that has been assigned is not guaranteed to be seen promptly.

There is a third form of the same fault inside onError. It calls notifyInitResult first and counts the latch down afterwards, and the comment there says that call can block for up to 3000 ms. That is longer than the wait itself, so a slow report to the client keeps an engine init blocked even though the SDK has already said no. The comment about releasing a waiting init promptly is therefore not true in this case.

I want the latch to belong to the SDK init attempt. initSdk creates it and publishes it in the field before SpeechSdk.init is called, and the listener keeps its own reference. An answer then always has somewhere to go, however early it comes, and a latch already at zero lets await return immediately. The waiting side only reads the field and never replaces it, so two engine inits running at once no longer take the latch away from each other.

A boolean such as "SDK has answered" next to the existing latch would be an alternative, but it would need a lock to make the check and the latch creation one step, and it would have to be reset on each bind. Rechecking isInit() after creating the latch would close the success window and do nothing for failures. A latch made at the start of the attempt covers all of these with one piece of state.

Concretely, suppose the SDK init starts at 0 ms and fails at 100 ms, and init is called at 500 ms. Today a new latch is created at 500 and nothing counts it down, so initEngine runs at about 2500 ms. With the latch created in initSdk it is already at zero, and initEngine runs at about 500 ms. If instead the SDK has not answered by 500 and succeeds at 800, both versions continue at about 800.

Now take init called at 100 ms, a failure at 300 ms, and a client report that blocks for the full 3000 ms. Today the countDown would come at 3300, so the wait gives up at 2100. Counting down before notifyInitResult releases init at 300. The report is still made with the same code and description; what changes is that engine init can start before it is delivered. That can already happen today once the wait times out, so I accept the ordering.

Overlapping binds need some thought, because each attempt now has its own latch. An engine init that starts after the second bind waits on the newer latch. If the older attempt fails, that should not release it, since the newer one may still succeed, so onError counts down only its own latch. A success is different: the SDK is ready whoever asked, so onSuccess counts down its own latch and also the one currently in the field. Counting down a latch that is already at zero does nothing, so the usual case where both are the same object is harmless.

The null case remains if init somehow runs before any SDK init has been started. There is no callback to wait for, so the wait returns at once instead of blocking for 2000 ms with no possible release. In practice a client has to bind before it can drive the sender, so this is probably only reachable from a test. The interrupt handling stays as it is: an interrupted wait falls through to initEngine, as it does now.

The field has to become volatile, because it is assigned while handling a bind and read from whichever thread runs init or receives a callback. Its comment also has to change, since init no longer creates it. The limit itself is untouched: an SDK that never answers still holds engine init for at most 2000 ms, after which the engine is initialized regardless of the outcome.

A test should use an SDK double whose callbacks can be fired on demand. It should pin down that a failure delivered before init causes no wait, that a failure during the wait releases it while notifyInitResult is still blocked, and that a silent SDK still costs about 2000 ms. I would add an overlapping case in which an older failure leaves a newer wait in place and an older success ends it. It is also worth checking that the client still gets the failure code and description exactly once.

@@ -90,9 +90,12 @@
      */
     private int mDelayReleaseTimeout = -1;
     /**
-     * Created by init when the SDK is not ready; counted down by either SDK init callback.
-     */
-    private CountDownLatch mInitCountDownLatch;
+     * Belongs to the most recently started SDK init: created by initSdk before the SDK is asked,
+     * and at zero once the SDK has answered. An answer that arrives before any engine init waits
+     * is therefore remembered. Null until the first SDK init; volatile because binds, SDK
+     * callbacks and engine inits can run on different threads.
+     */
+    private volatile CountDownLatch mInitCountDownLatch;
 
     private static final String DEFAULT_CHANNEL_ID = "5674";
     private static final String DEFAULT_CHANNEL_NAME = "speechsdk";
@@ -254,16 +257,9 @@
         if (startMode == 0) {
             foregroundNotification = getFqNotification(this, parameters);
         }
-        // Blocks the calling thread for at most 2000 ms; engine init then proceeds whether the SDK
-        // succeeded, failed or timed out.
-        if (!SpeechSdk.isInit()) {
-            // 等待SDK初始化的结果
-            mInitCountDownLatch = new CountDownLatch(1);
-            try {
-                mInitCountDownLatch.await(SDK_INIT_WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-            }
-        }
+        // Blocks the calling thread only while an SDK answer is outstanding, for at most 2000 ms;
+        // engine init then proceeds whether the SDK succeeded, failed or timed out.
+        awaitSdkInit();
         initEngine(parameters, reInit);
     }
 
@@ -277,7 +273,31 @@
         init(initBundle, true);
     }
 
+    /**
+     * Waits for the answer to the most recently started SDK init, bounded by
+     * SDK_INIT_WAIT_TIMEOUT. Returns at once when the SDK is ready, when it has already answered
+     * with a failure, or when no SDK init was started and so no answer can come.
+     */
+    private void awaitSdkInit() {
+        if (SpeechSdk.isInit()) {
+            return;
+        }
+        CountDownLatch sdkAnswered = mInitCountDownLatch;
+        if (sdkAnswered == null) {
+            return;
+        }
+        try {
+            // 等待SDK初始化的结果
+            sdkAnswered.await(SDK_INIT_WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+        }
+    }
+
     private void initSdk(Bundle params) {
+        // Published before the SDK is asked, so even an immediate answer finds its latch. The
+        // listener keeps its own reference, because a later bind replaces the field.
+        final CountDownLatch sdkAnswered = new CountDownLatch(1);
+        mInitCountDownLatch = sdkAnswered;
         SpeechSdk.SdkParams.Builder builder = new SpeechSdk.SdkParams.Builder();
         builder.add(params);
         builder.add("key_sdk_init_mode", 0);
@@ -285,24 +305,24 @@
             @Override
             public void onError(SpeechError speechError) {
                 mHandler.removeMessages(MSG_SDK_INIT_TIMEOUT);
+                // Releases a waiting engine init before the client is told, since the report below
+                // can outlast the wait. Only this attempt's latch is counted down: a newer SDK init
+                // may still succeed.
+                sdkAnswered.countDown();
                 // An SDK failure reaches the client as an init result, and this call can block up
                 // to 3000 ms while the client sender is awaited.
                 mSender.notifyInitResult(speechError.getCode(), speechError.getDescription());
                 LogUtil.w(TAG, "Sdk Init onError | " + speechError.toString());
-                // Either outcome releases a waiting init, so engine init does not sit out the full
-                // timeout once the SDK has answered.
-                if (mInitCountDownLatch != null) {
-                    mInitCountDownLatch.countDown();
-                }
             }
 
             @Override
             public void onSuccess() {
                 mHandler.removeMessages(MSG_SDK_INIT_TIMEOUT);
                 LogUtil.i(TAG, "Sdk Init onSuccess");
-                if (mInitCountDownLatch != null) {
-                    mInitCountDownLatch.countDown();
-                }
+                sdkAnswered.countDown();
+                // The SDK is ready whichever bind asked for it, so an engine init waiting on a
+                // newer attempt is released as well.
+                mInitCountDownLatch.countDown();
             }
         });
     }
